Searching for a one-way trip is not properly possible today. The route search insists on a return date, so a caller with no return leg has to send an empty or made-up one. It also insists on child and infant counts, even for a party of adults.

Callers should be able to search for a one-way trip with no return date in the request at all. In both kinds of search, child and infant counts should be optional and count as zero when not given. Round-trip searches must still require a return date, and existing calls must send exactly what they send now.

The only route search is `findRoutes`, and its `returnDate` is a non-null `String` bound to `date2`. Retrofit leaves a query parameter out of the URL only when its value is null, and this type rules null out. Whatever the caller passes is therefore sent, including an empty string. A one-way trip has no honest value to put there. The same signature requires `children` and `infants`, so a party of adults has to spell out two zeros.

Take a one-way search departing on 2025-06-10 with one adult. The closest a caller can get now is `returnDate = ""`, which puts `date2=` into the query, a parameter that is present but empty. A server may well read that differently from an absent one, for example as a malformed date. With a separate `findOneWayRoutes` the query goes from `date1=2025-06-10` straight to `cabinClass`, and `date2` does not occur. If that caller also leaves out the child and infant counts, the query still contains `children=0` and `infants=0`, just as if the zeros had been written out.

The smaller alternative is to make `returnDate` nullable on `findRoutes`. It would work, since a null query value is skipped, but it weakens the round-trip case. A return date that is null by mistake, say from an unfilled form field, would quietly become a one-way search and return plausible but wrong results. With a default of null, merely forgetting the argument would do the same. Two methods keep the kind of trip explicit at the call site, and the compiler still demands a return date for a round trip. The price is a second declaration of the same path and parameters, which I accept because the signature is short and the comment ties the two together.

For the counts, a default of 0 is better than a nullable type. Omitting `children` from the URL would leave its meaning to the server, whereas 0 says what an adults-only caller has to say today. Defaults on these interface methods are already relied on: `authorization` is called with only the device id, the platform and `appVersion`. I leave `adults` required, because guessing the size of the party is not this interface's job. I also leave `aircrafts` required in both methods, since nothing here says what a search without it should mean.

The parameter names, types and order of `findRoutes` stay as they are, so a call that passes every argument compiles and sends the same query as before. Because `aircrafts` and `currency` follow the defaulted counts, a caller who skips the counts has to name those later arguments. The counts remain `Number` and are sent as their `toString` text. The integer default therefore gives `children=0`, while an explicit `0.0` would still give `children=0.0`.

The comment on `findRoutes` says that every parameter is required, which stops being true, so it has to state which ones have defaults and point to the one-way method. The summary at the top of the file should mention both kinds of search. Both methods return the same `FindRoutes.ApiResponse`, so parsing probably needs no work. The request class that calls `findRoutes` has to adopt the new method separately before users can benefit, and it still has to be checked that the service accepts a search without `date2`.

A test should capture the request URL and look at its query. For the one-way method it should assert that `date2` is absent, not merely empty, and that `date1` and the other values arrive under the right names. For both methods it should pin `children=0` and `infants=0` when the counts are left out. One round-trip case with every argument given should confirm that `date2` and the explicit counts are sent as passed.

@@ -1,6 +1,7 @@
 /*
  * Declares the Retrofit endpoints of one flight-search service: device authorization, airport
- * details, route search, a booking link for a found route, and tickets built from flight numbers.
+ * details, round-trip and one-way route search, a booking link for a found route, and tickets
+ * built from flight numbers.
  * Each method returns an RxJava Observable wrapping the raw Response, so callers see both the HTTP
  * status and the parsed body.
  */
@@ -39,8 +40,11 @@
     fun getAirportDetails(@Path("code") airportCode: String): Observable<Response<AirportByCode.ApiResponse>>
 
     /**
-     * Every parameter is required, and the Number counts are sent as their toString text, so 1 and
-     * 1.0 give different query values.
+     * Round-trip search: returnDate is required and always sent as date2. Use findOneWayRoutes for
+     * a trip without a return leg.
+     *
+     * children and infants default to 0 and are sent even then; every other parameter is required.
+     * The Number counts are sent as their toString text, so 1 and 1.0 give different query values.
      */
     @GET("/api/v1/routes/find")
     fun findRoutes(@Query("origin") origin: String,
@@ -49,10 +53,29 @@
                    @Query("date2") returnDate: String,
                    @Query("cabinClass") cabinClass: String,
                    @Query("adults") adults: Number,
-                   @Query("children") children: Number,
-                   @Query("infants") infants: Number,
+                   @Query("children") children: Number = 0,
+                   @Query("infants") infants: Number = 0,
                    @Query("aircrafts") aircrafts: String,
                    @Query("currency") currency: String
+    ): Observable<Response<FindRoutes.ApiResponse>>
+
+    /**
+     * One-way search on the same path as findRoutes. It takes no return date, so the URL carries no
+     * date2 parameter at all, rather than an empty one.
+     *
+     * The other parameters have the same names, order and defaults as in findRoutes, and the counts
+     * are sent in the same way.
+     */
+    @GET("/api/v1/routes/find")
+    fun findOneWayRoutes(@Query("origin") origin: String,
+                         @Query("destination") destination: String,
+                         @Query("date1") departureDate: String,
+                         @Query("cabinClass") cabinClass: String,
+                         @Query("adults") adults: Number,
+                         @Query("children") children: Number = 0,
+                         @Query("infants") infants: Number = 0,
+                         @Query("aircrafts") aircrafts: String,
+                         @Query("currency") currency: String
     ): Observable<Response<FindRoutes.ApiResponse>>
 
     @GET("/api/v1/route/book/deeplink")
